The DPEC query always sends data version 1.01 in the sceCabecMsg header, and nothing a caller does can change that. When the published message layout moves to a newer version, the only way to follow it is to edit this class and rebuild. The version should be something the caller can choose, once for a helper or for a single query, while code that does not choose keeps sending 1.01 exactly as it does now. An obviously malformed version should be rejected up front rather than sent to the service.

Today `sceConsultaRFB` builds a fresh CXF client on every call. It strips any XML declaration from the incoming message and wraps the rest in a `sceDadosMsg` element. It then builds the header document. The header holds one value, set through `setVersaoDados("1.01")`, and the comment beside it says outright that the version is fixed at 1.01. The string literal is the only source of that value. No constructor argument, field or method parameter reaches it.

The service reads that header to decide which layout the body follows. A hard-coded literal ties every deployment to one layout. The helper is built from an `Estabelecimento` and is probably kept for the life of the thread that polls DPEC status. So choosing the version once at construction fits how it is used, and that should be the main way to set it. A per-call choice also helps, for example when one message is sent in a newer layout while the rest stay on the old one. I want both, with one validation rule.

For construction I add a second constructor that takes the version. The existing one-argument constructor delegates to it with a public constant holding "1.01". Existing callers build the helper with only the configuration, so they keep sending 1.01 untouched. Making the field final means a version chosen at construction cannot drift while a thread is in the middle of a query. A getter exposes the value so callers can log or check it.

For the per-call choice I turn the current method body into a three-argument `sceConsultaRFB(nome, xml, versaoDados)`. The existing two-argument signature becomes a one-line delegate that passes the field. Its name, parameters and `throws Exception` clause are unchanged, so the production call site in `ConsDpecThread` that passes a key and a message compiles as before. The two-argument signature is kept rather than replaced by a varargs or nullable parameter. That way a caller never sees a different overload resolve, and null keeps a single meaning: it is an error, not "use the default".

Validation lives in one private static method, and both the constructor and the three-argument method use it. The rule is digits, a dot and exactly two digits, checked with `String.matches("\\d+\\.\\d{2}")`. That accepts "1.01" and "2.00". It rejects null, "", "1.1" and "v1.01" with an `IllegalArgumentException` whose message includes the rejected value. I considered accepting any non-empty string. But a typo would then reach the service as a header it cannot interpret, and the resulting fault is much harder to trace than a local argument error.

In the three-argument method the check runs before the TLS parameters are built. A bad version therefore never opens a connection, and the exception is not caught and logged by the method's own try block. It goes straight to the caller. On the two-argument path the check always passes, because the field was already validated in the constructor. That path therefore fails in exactly the same places as before. A message that does not parse still raises the XmlBeans exception from `SceDadosMsgDocument.Factory.parse` after the TLS and client setup, which is what the malformed-XML test expects from its helper.

Inside the three-argument method the parameter is also named `versaoDados`, so the header line reads `setVersaoDados(versaoDados)` and picks up the per-call value, not the field. The shadowing is deliberate. The delegating method passes the field in explicitly, so there is only one place where the header value is decided.

Two worked cases show the behaviour. A helper built with only the establishment, queried with a valid consDPEC message, sends a header whose data version is "1.01", exactly as now. A helper built with "2.00" sends "2.00" on the same query. Calling the three-argument method on either helper with "1.1" throws `IllegalArgumentException` with the message "versaoDados invalida: 1.1" before any network activity. With null the message ends in "null".

Comments need to follow the new behaviour. The header comment claiming the version is fixed at 1.01 would become false, so it now says the header carries the version chosen for this call. The class description gains a sentence saying the header version defaults to 1.01 and can be chosen. The method description keeps its note that `nome` is unused and that request failures are logged and rethrown. The new method's description adds that an invalid version is rejected with `IllegalArgumentException` before any request is made.

Nothing about the endpoint address, the WSDL location, the data binding or how the body is wrapped changes. The log lines stay as they are too. The header already logged after the call will show whichever version was sent, if the service echoes it back. The constant is public so callers can refer to the default by name rather than repeating the literal.

A test should show that a helper built without a version and a helper built with "1.01" send identical headers. It should also cover the constructor and the three-argument method rejecting null, "" and "1.1" with `IllegalArgumentException`, and a rejected per-call version failing before any TLS or client setup. Finally, the existing malformed-XML case should still fail the same way through the two-argument method.

@@ -19,23 +19,63 @@
 
 /**
  * Builds a SOAP client per call for the DPEC query, authenticating over TLS with the
- * establishment's certificate.
+ * establishment's certificate. The data version sent in the sceCabecMsg header defaults to 1.01
+ * and can be chosen when the helper is created or for a single query.
  */
 public final class SCEConsultaRFBHelper {
 
     private static final Logger logger = Logger.getLogger("SCEConsultaRFBHelper");
     
+    /** Data version sent in the header when none is chosen. */
+    public static final String DEFAULT_VERSAO_DADOS = "1.01";
+    
     private ClientConfig clientConfig = null;
     
+    private final String versaoDados;
+    
     public SCEConsultaRFBHelper(final Estabelecimento config) {
+        this(config, DEFAULT_VERSAO_DADOS);
+    }
+    
+    /**
+     * Creates the helper sending the given data version in the header of every query made
+     * through sceConsultaRFB(nome, xml). The version must be digits, a dot and two digits,
+     * such as 1.01, otherwise an IllegalArgumentException is thrown.
+     */
+    public SCEConsultaRFBHelper(final Estabelecimento config, final String versaoDados) {
+        this.versaoDados = checkVersaoDados(versaoDados);
         this.clientConfig = new ClientConfig(config);
     }
     
     /**
-     * The nome parameter is not used. If the request fails the error is logged and thrown to the
-     * caller.
+     * Returns the data version sent in the header when no version is given for the query.
+     */
+    public String getVersaoDados() {
+        return this.versaoDados;
+    }
+    
+    private static String checkVersaoDados(final String versaoDados) {
+        if (versaoDados == null || !versaoDados.matches("\\d+\\.\\d{2}")) {
+            throw new IllegalArgumentException("versaoDados invalida: " + versaoDados);
+        }
+        return versaoDados;
+    }
+    
+    /**
+     * The nome parameter is not used. The header carries the data version chosen when the helper
+     * was created. If the request fails the error is logged and thrown to the caller.
      */
     public String sceConsultaRFB(final String nome, String xml) throws Exception {
+        return sceConsultaRFB(nome, xml, this.versaoDados);
+    }
+    
+    /**
+     * Same as sceConsultaRFB(nome, xml), but sends the given data version in the header of this
+     * query only. An invalid version is rejected with an IllegalArgumentException before any
+     * request is made.
+     */
+    public String sceConsultaRFB(final String nome, String xml, final String versaoDados) throws Exception {
+        checkVersaoDados(versaoDados);
 
         // Cria o objeto TLSClientParameters
         TLSClientParameters tls = new TLSClientParameters();
@@ -80,8 +120,8 @@
 			SceDadosMsgDocument _sceConsultaDpec_dpecDadosMsg = SceDadosMsgDocument.Factory.parse(xml);
 			SceCabecMsgDocument sceConsultaDpec_dpecCabecMsg = SceCabecMsgDocument.Factory.newInstance();
                 SceCabecMsg _sceConsultaDpec_dpecCabecMsgVal = SceCabecMsg.Factory.newInstance();
-                // The header holds only the data version, fixed at 1.01, with no state code.
-                _sceConsultaDpec_dpecCabecMsgVal.setVersaoDados("1.01");
+                // The header holds only the data version chosen for this call, with no state code.
+                _sceConsultaDpec_dpecCabecMsgVal.setVersaoDados(versaoDados);
             sceConsultaDpec_dpecCabecMsg.setSceCabecMsg(_sceConsultaDpec_dpecCabecMsgVal);
 			// The header is INOUT, so the Holder's value may be replaced by the header from the
 			// response, which is logged below.
